The account API only half-supports push notifications. A device can be registered for pushes, but nothing else exists. A user cannot turn pushes off on one phone without logging out. They cannot choose which kinds of events are pushed, and they cannot silence one intercom address while keeping the others. The app also cannot show past notifications, an unread badge, or mark items as read or delete them.

The account API should cover the whole notification side of the account: the device's push registration, account-wide preferences, per-address muting and a paged notification history.

The interface describes every account call the module makes. For pushes it has exactly one: `registerDevice`, a POST to the account device endpoint with the access token in the Authorization header and a JSON body. The other device calls, `getAuthorizedDevices`, `unauthorizeDevice` and `terminateDevices`, manage login sessions, not push delivery. So once a phone is registered, the only call that stops its pushes is `logout`, which also ends the session. That is the gap: the screens a user expects around notifications have no calls to use.

I will group the work around the one concept the file already has, the push-enabled device tied to an account. The first piece stops pushes on this device without logging out. The natural shape is the inverse of `registerDevice`: the same path, method DELETE, and a body that carries the push token, so the server knows which token to drop.

Retrofit's `@DELETE` annotation refuses a `@Body` parameter and fails when the proxy method is built. The existing `unauthorizeDevice` gets by because it only uses a path segment. For a DELETE with a body I need `@HTTP(method = "DELETE", path = ..., hasBody = true)`, which means importing `retrofit2.http.HTTP`. I also add an update call for the registration, a PATCH on the same path. Push tokens rotate, and sending a new token should not look to the server like a second device. That needs the `PATCH` import too.

The second piece is account-wide preferences: which event types produce pushes. I model this as a GET and a PATCH on a settings resource under the account notifications path. PATCH fits better than POST because the client changes one switch at a time and should not have to resend every flag. The body is a JsonObject like every other body here, so callers in UserManager build it the same way they build login or password bodies.

The third piece is per-address muting. The file already lists contract objects under the comment about intercom addresses, keyed by an int `contract_id` in the billing calls. So the mute resource goes under `/api/v1/account/contracts/{contract_id}/notifications/`, with a GET and a PATCH. The contract id stays an `int` `@Path`, matching `getContractBalance` and `initPayment`, so callers pass the same ids they already hold.

The fourth piece is the history. It has a paged list, an unread count for a badge, marking one item or all items read, and deleting one item. The list takes `page` and `page_size` as ints, plus an optional contract filter typed as `Integer`. Retrofit drops a query parameter whose value is null.

For example, `getNotifications(token, 1, 20, null)` requests `/api/v1/account/notifications/?page=1&page_size=20`. The same call with contract 42 requests `...?page=1&page_size=20&contract=42`. Today neither request can be made at all.

The two mark-read calls are POSTs with no `@Body`. Retrofit sends an empty request body for a body-capable method without one, which is what an action endpoint expects. Deleting a notification uses the plain `@DELETE` annotation with only a path segment, the same pattern as `unauthorizeDevice`.

I considered putting all of this into one generic call that takes a path string. That would throw away the typed paths and queries the interface exists to provide, and it would not match how every other call here is declared. I also considered folding per-address muting into the account settings body. But the address list comes from its own endpoint and is keyed by contract id. A separate resource per contract keeps the list screen and the mute switch independent, and a PATCH on one address cannot clobber another.

Nothing existing changes. No path, parameter or return type of the present methods is touched, so `Network.getDataAPI()` and `UserManager.api()` keep compiling and behaving as before. Every new authenticated call takes the token as `@Header("Authorization")`, so the 401 renewal described in the class comment applies to them too. I extend that comment with a short paragraph on how push delivery relates to the device token. I also reword the push-device section comment because it now covers more than registration.

One edge case is token handling for the DELETE with a body. If the renewal retry rebuilds the request, the body must survive it. Retrofit request bodies are replayable, so that should hold, though it is worth checking in the authenticator. Another edge case is page numbering: whether the first page is 0 or 1 is the server's decision, and the method only passes the value through.

A test against a mock web server should pin down several things. `unregisterDevice` must send DELETE with a JSON body on the device path. `updateNotificationSettings` and `updateContractNotifications` must send PATCH with the contract id in the path. `getNotifications` must omit `contract` when it is null. The mark-read calls must be POSTs with an empty body. Every one of them must carry the Authorization header verbatim.

@@ -7,7 +7,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -15,6 +17,11 @@
 /**
  * Account REST calls. The token is the user's stored access token ("JWT ..."), sent verbatim as
  * the Authorization header; on a 401 the authenticator in Network renews it and retries.
+ * <p>
+ * Push delivery is tied to the push token sent with registerDevice: it keeps receiving pushes until
+ * it is removed with unregisterDevice or the session is logged out. Which events are pushed is set
+ * for the whole account by the notification settings and per contract address by its own
+ * notification resource. Past notifications are read page by page through getNotifications.
  */
 public interface IAuthAPI {
 
@@ -67,9 +74,16 @@
     @POST("/api/v1/account/logout/")
     Call<JsonElement> logout(@Header("Authorization") String token, @Body JsonObject body);
 
-    //Устройство для push-уведомлений
+    //Устройство для push-уведомлений: регистрация, смена токена и отключение пушей без выхода
     @POST("/api/v1/account/device/")
     Call<JsonElement> registerDevice(@Header("Authorization") String token, @Body JsonObject body);
+
+    @PATCH("/api/v1/account/device/")
+    Call<JsonElement> updateDevice(@Header("Authorization") String token, @Body JsonObject body);
+
+    //DELETE с телом запроса, поэтому через @HTTP
+    @HTTP(method = "DELETE", path = "/api/v1/account/device/", hasBody = true)
+    Call<JsonElement> unregisterDevice(@Header("Authorization") String token, @Body JsonObject body);
 
     @GET("/api/v1/account/devices/")
     Call<JsonElement> getAuthorizedDevices(@Header("Authorization") String token);
@@ -80,9 +94,24 @@
     @POST("/api/v1/account/devices/terminate/")
     Call<JsonElement> terminateDevices(@Header("Authorization") String token, @Body JsonObject body);
 
+    //Настройки уведомлений аккаунта: какие события присылать пушем
+    @GET("/api/v1/account/notifications/settings/")
+    Call<JsonElement> getNotificationSettings(@Header("Authorization") String token);
+
+    //Передаются только изменяемые флаги
+    @PATCH("/api/v1/account/notifications/settings/")
+    Call<JsonElement> updateNotificationSettings(@Header("Authorization") String token, @Body JsonObject body);
+
     //Адреса договоров (домофоны)
     @GET("/api/v1/account/contracts/")
     Call<JsonElement> getContractObjects(@Header("Authorization") String token);
+
+    //Уведомления по отдельному адресу договора (отключение звука домофона и т.п.)
+    @GET("/api/v1/account/contracts/{contract_id}/notifications/")
+    Call<JsonElement> getContractNotifications(@Header("Authorization") String token, @Path("contract_id") int contractId);
+
+    @PATCH("/api/v1/account/contracts/{contract_id}/notifications/")
+    Call<JsonElement> updateContractNotifications(@Header("Authorization") String token, @Path("contract_id") int contractId, @Body JsonObject body);
 
     @GET("/api/v1/account/billing/")
     Call<JsonElement> getContractsBilling(@Header("Authorization") String token);
@@ -92,4 +121,21 @@
 
     @POST("/api/v1/account/billing/{contract_id}/payment/")
     Call<JsonElement> initPayment(@Header("Authorization") String token, @Path("contract_id") int contractId, @Body JsonObject body);
+
+    //История уведомлений: постраничный список, счётчик непрочитанных, прочтение и удаление
+    //contract == null - уведомления по всем договорам (параметр не передаётся)
+    @GET("/api/v1/account/notifications/")
+    Call<JsonElement> getNotifications(@Header("Authorization") String token, @Query("page") int page, @Query("page_size") int pageSize, @Query("contract") Integer contract);
+
+    @GET("/api/v1/account/notifications/unread/")
+    Call<JsonElement> getUnreadNotificationsCount(@Header("Authorization") String token);
+
+    @POST("/api/v1/account/notifications/{notification_id}/read/")
+    Call<JsonElement> markNotificationRead(@Header("Authorization") String token, @Path("notification_id") String notificationId);
+
+    @POST("/api/v1/account/notifications/read/")
+    Call<JsonElement> markAllNotificationsRead(@Header("Authorization") String token);
+
+    @DELETE("/api/v1/account/notifications/{notification_id}/")
+    Call<JsonElement> deleteNotification(@Header("Authorization") String token, @Path("notification_id") String notificationId);
 }
